Token accepts malformed metadata without question. The ten-argument constructor stores negative decimals, a NaN price or a blank balance as given, a non-finite price makes writeToString throw, and a type such as "erc20" or "ERC20 " is not recognised. Tokens should tolerate such input. The constructor should treat decimals outside 0 to 255, negative or non-finite prices, and blank address, totalSupply or balance as unknown (null), and strip outer whitespace from those three texts. isERC20 and isEth should ignore case and outer whitespace. writeToString should leave out a non-finite price. Well-formed tokens must behave as before.

The ten-argument constructor is a plain copy: each argument goes straight into the property of the same name. Nothing asks whether a value makes sense, so a token can claim minus three decimals, a price of NaN or a balance made only of spaces. The existing comment says so openly, at least for null, which replaces the default instead of keeping it.

The most damaging of these is the price. writeToString builds a default Gson instance and hands it the token, and Gson refuses to write NaN or an infinity, because JSON has no number for either. It throws an IllegalArgumentException. One unusable price therefore costs the whole serialized token, including the name, address and balance, which may be perfectly good.

The type check fails more quietly. isERC20 compares type with the constant "ERC20" by exact equality, and its comment states that "erc20" does not count. isEth does the same with ETH_SYMBOL. A token whose type differs only in casing, or carries a stray space, is neither kind, and whatever branches on these two properties then probably treats it as something unknown.

For values the constructor cannot use, I choose null. The properties take nullable arguments already, and null is how a caller says today that a value is not known, so malformed input joins a case that exists instead of creating a new one. A null argument keeps its present meaning and is still stored as null.

I consider two other answers and reject both. Throwing from the constructor would turn one bad field into a failure of the whole token, which is the very problem writeToString has now. Falling back to the defaults would be worse for decimals: ERC20_DECIMALS is 18, and presenting 18 as fact for a token whose real scale is unknown can misplace a balance by many orders of magnitude. An honest unknown is safer than a plausible wrong number.

The limit for decimals comes from the ERC20 standard, where they are an unsigned eight-bit value. So 0 and 255 are both kept, while -1 and 256 become null. I do not want a tighter bound such as 18, because larger values are legal, if rare. A token with 0 decimals is also quite ordinary and has to survive untouched.

For price, the usable values are finite and not below zero. Zero stays, since a token with no market value is normal. Take a constructor call with decimals -3 and price Float.NaN. Under the present lines the token holds -3 and NaN, and writeToString throws. Under the new lines both properties hold null and writeToString returns JSON without either key, as Gson skips nulls by default.

Address, totalSupply and balance are text that some other code probably parses, so outer whitespace is noise there and blank text carries no value. A balance of " 250 " is stored today with its spaces and becomes "250"; a balance of "   " becomes null. I stop short of checking that the two amounts are numeric. This class does not fix a notation for them, and rejecting, say, hexadecimal text could discard something a caller rightly passes.

Name, symbol, logo and website stay exactly as given. They are mostly for display, and an empty logo or website is a reasonable way to say there is none. Type also stays as given in the constructor, because rewriting it would alter what is stored and serialized. The tolerance belongs in the comparison instead.

Putting it there has a second advantage. Gson fills properties directly by their serialized names, so a token read from JSON never passes through the ten-argument constructor. With the matching inside isERC20 and isEth, such a token is classified correctly too. For a type of "erc20 ", isERC20 gives false now and true afterwards. A null type still gives false for both, because the nullable equals is kept, and the ignoreCase form does not depend on the device language.

The same reasoning applies to writeToString. Cleaning the price in the constructor is not enough, since a token can obtain its price by another route, through JSON or plain assignment. So serialization needs its own protection: a Float serializer that gives a JSON null for a non-finite value, which Gson then leaves out like any other null property. Finite values go out as the same numbers as before, and a negative price set outside the constructor is still written, because it is valid JSON and not the writer's business.

Gson does offer serializeSpecialFloatingPointValues, and it is shorter. It would write a bare NaN into the text, however, which is not valid JSON and only moves the failure to a stricter reader. Serializing a cleaned copy of the token is the other candidate, but that would drop any properties a subclass adds. Registering one serializer keeps toJson working on the object itself.

There is a limit worth stating. If a price is left out and the text is read back, the new object probably shows the default from its init block, not null. I accept that, because any null price behaves the same way today. As for callers, HomeRouter passes the result of createDefault().writeToString() into an intent, and a finite price takes the same path to the same text; TRC20TokenInfo starts from a bare Token(), which does not involve the ten-argument constructor at all.

Tests should pin the edges. For the constructor: decimals of -1, 0, 255, 256 and null; prices of NaN, both infinities, -1f and 0f; and padded and blank text in each of the three trimmed fields. For classification: "ERC20", "erc20", " ERC20 ", null and an unrelated word. For writeToString: a token whose price is assigned NaN after construction, checking that the call returns, that the price key is missing and that the other keys are present, alongside an ordinary token whose output matches what a default Gson produces.

@@ -1,13 +1,18 @@
 /*
  * Defines a token record that Realm stores as a RealmObject and Gson maps field by field through
  * the serialized names. Every construction runs the init block, which fills in Ethereum defaults;
- * the ten-argument constructor and createDefault then overwrite those values. The companion keeps
- * the constants private and exposes some of them through getters. isERC20 and isEth classify a
- * token only by its type string.
+ * the ten-argument constructor and createDefault then overwrite those values. That constructor
+ * stores null for an argument it cannot use, such as negative decimals or a price that is not a
+ * finite number. The companion keeps the constants private and exposes some of them through
+ * getters. isERC20 and isEth classify a token only by its type string, ignoring case and outer
+ * whitespace.
  */
 package com.alrobex.wallet.model.pojo.token
 
-import com.google.gson.Gson
+import com.google.gson.GsonBuilder
+import com.google.gson.JsonNull
+import com.google.gson.JsonPrimitive
+import com.google.gson.JsonSerializer
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
 
@@ -48,6 +53,11 @@
 
         private const val ERC20_DECIMALS = 18
 
+        /**
+         * The ERC20 standard declares decimals as an unsigned eight-bit value.
+         */
+        private const val MAX_DECIMALS = 255
+
         val erc20Decimals: Int
             get() {
                 return ERC20_DECIMALS
@@ -56,6 +66,56 @@
         private const val TOMO_ADDRESS = "0x0"
 
         private const val TOMO_SYMBOL = "TOMO"
+
+        /**
+         * Strips outer whitespace. Blank text carries no value, so it becomes null, the same as a
+         * value that is not known.
+         */
+        private fun trimmedOrNull(text: String?): String? {
+            val trimmed = text?.trim()
+            if (trimmed == null || trimmed.isEmpty()) {
+                return null
+            }
+            return trimmed
+        }
+
+        /**
+         * Returns null for decimals outside 0..MAX_DECIMALS. Falling back to ERC20_DECIMALS would
+         * present a guessed scale as fact and misplace every amount of the token.
+         */
+        private fun decimalsOrNull(decimals: Int?): Int? {
+            if (decimals == null || decimals !in 0..MAX_DECIMALS) {
+                return null
+            }
+            return decimals
+        }
+
+        /**
+         * Returns null for a price that is NaN, infinite or negative. Zero is a valid price.
+         */
+        private fun priceOrNull(price: Float?): Float? {
+            if (price == null || !price.isFinite() || price < 0f) {
+                return null
+            }
+            return price
+        }
+
+        /**
+         * Compares without regard to case or outer whitespace. A null type matches nothing.
+         */
+        private fun matchesType(type: String?, expected: String): Boolean {
+            return type?.trim().equals(expected, ignoreCase = true)
+        }
+
+        /**
+         * Writes NaN and the infinities as null, because JSON has no number for them and Gson
+         * throws when it meets one.
+         */
+        private fun finiteFloatSerializer(): JsonSerializer<Float> {
+            return JsonSerializer<Float> { value, _, _ ->
+                if (value.isFinite()) JsonPrimitive(value) else JsonNull.INSTANCE
+            }
+        }
 
         /**
          * Pairs the TOMO name and symbol with the Ethereum address and type, so isEth is true and
@@ -135,36 +195,44 @@
     }
 
     /**
-     * Assigns every argument as given, so a null argument replaces the init default instead of
-     * keeping it.
+     * Assigns every argument, so a null argument replaces the init default instead of keeping it.
+     * Decimals outside 0..255, a negative or non-finite price, and a blank address, totalSupply or
+     * balance count as not known and are stored as null too. Those three texts also lose their
+     * outer whitespace. The remaining arguments are stored as given.
      */
     constructor(address: String?, name: String?, symbol: String?, decimals: Int?, price: Float?, totalSupply: String?, type: String?, logo: String?, website: String?, balance: String?) : this() {
-        this.address = address
+        this.address = trimmedOrNull(address)
         this.name = name
         this.symbol = symbol
-        this.decimals = decimals
-        this.price = price
-        this.totalSupply = totalSupply
+        this.decimals = decimalsOrNull(decimals)
+        this.price = priceOrNull(price)
+        this.totalSupply = trimmedOrNull(totalSupply)
         this.type = type
         this.logo = logo
         this.website = website
-        this.balance = balance
+        this.balance = trimmedOrNull(balance)
     }
 
     val isERC20: Boolean
         get() {
-            // Kotlin's nullable equals returns false when type is null, and the match is
-            // case-sensitive, so a type of "erc20" does not count as ERC20.
-            return type.equals(ERC20)
+            // Gson sets type without going through the ten-argument constructor, so the tolerance
+            // for "erc20" or a padded "ERC20 " has to sit here and not where type is assigned.
+            return matchesType(type, ERC20)
         }
 
     val isEth: Boolean
         get() {
-            return type.equals(ETH_SYMBOL)
-        }
-
+            return matchesType(type, ETH_SYMBOL)
+        }
+
+    /**
+     * Leaves out every null property, and also a price that is NaN or infinite, which can still be
+     * set by assignment after construction.
+     */
     fun writeToString(): String {
-        val gson = Gson()
+        val gson = GsonBuilder()
+                .registerTypeAdapter(Float::class.javaObjectType, finiteFloatSerializer())
+                .create()
         return gson.toJson(this)
     }
 
